SwatchSelectHandler decides which colors a swatch tap puts on the text sticker, but nothing outside it can learn the result. A screen that wants to show the current text color or remember the last swatch would have to repeat the handler's rules for the picker, the black fallback and color resources. Let callers optionally be told, after each tap that rebuilds the sticker, which swatch was tapped and which actual color values were applied, including when there is no second color. Taps that only open the picker or change the selection are not reported. Existing callers must see no difference.

The handler turns a tap into a new TextSticker. According to its header, mode 0 sets a single text color, while mode 1 sets a color pair, opens the picker for position 0 and falls back to black for a pair of -1 values. Each of these rebuilds ends by storing the new sticker in activity.cardTextModel, and then the tap is over. The colors that were used exist only as arguments to setColors or as local variables, so no other code can find out from the handler what the tap produced.

The obvious workaround is to wrap the handler in another function of two arguments and inspect the swatch there. That is awkward, because the swatch does not hold the answer directly. In mode 0 firstColor is a resource id that still has to go through resources.getColor, and in mode 1 a pair of -1 values means black. A wrapper would have to repeat all of these rules and stay in step with them. The handler already knows the result, so it is the right place to report it.

I add a nullable mutable property, onColorsApplied, which is null by default. It takes the swatch, the text color and a nullable second color. I prefer a property to another constructor parameter because the public constructors already differ in their adapter order and in a Byte argument, and one more parameter would make them harder to tell apart. StyleInflateListener builds the handler with five arguments and also assigns a handler to secondAdapter.onBind. Both uses keep compiling, and a caller that wants the report can set the property on the handler before handing it over.

The report carries color values, not resource ids, because the black fallback has no resource id behind it. Passing the swatch as well covers the caller that wants to remember what was tapped, since the ids can be read from it. The second color is null whenever setColors receives null for it, so a receiver can tell a single color from a pair without knowing the mode.

The call comes last in each rebuild, after activity.cardTextModel has been reassigned. In the color pair case it also comes after activity.activePanel has been set. A receiver that reads the activity therefore finds the new sticker and not the one that was just replaced. If a receiver throws, the exception reaches whoever invoked the handler, but the sticker has already been replaced by then. I do not catch it, because hiding a caller's mistake here would help nobody.

Take a mode 0 swatch whose firstColor resolves to 0xFF336699. Today setColors receives that value and null, cardTextModel is reassigned and the function returns without telling anyone. With the property set, setColors receives the same two arguments, and the receiver then gets the swatch, 0xFF336699 and null. Take also a mode 1 swatch at position 4 with -1 in both colors. The sticker still gets Color.BLACK and null, and the receiver now gets the swatch, Color.BLACK and null, never the raw -1.

Taps that open the picker stay silent on purpose. At that moment no color has been chosen, and a choice made later in the dialog does not pass through this handler's rebuild code, so any value sent would be a guess. A mode 0 swatch without a first color is silent too, because the sticker is not rebuilt. I state these limits in the property's documentation, so that nobody takes the callback for a general tap listener.

A test should pin down one call per rebuild, with the right arguments for the single color, the black fallback and the color pair. It should also check that activity.cardTextModel already holds the new sticker when the call arrives, and that a picker tap produces no call. A last case should leave the property null and confirm that a rebuild completes as before.

@@ -4,7 +4,9 @@
  * the second list and refreshes both adapters. Then, depending on the swatch, it opens the color
  * picker or rebuilds the text sticker with the swatch's colors. Mode 0 sets a single text color;
  * mode 1 sets a color pair, where position 0 opens the picker and a pair of -1 values falls back
- * to black. Every rebuild copies styles from cardTextModel, which must be non-null.
+ * to black. Every rebuild copies styles from cardTextModel, which must be non-null. Code that has to
+ * follow the text color can set onColorsApplied, which is called at the end of every rebuild with
+ * the tapped swatch and the colors the new sticker received.
  */
 package app.businesscard.listeners
 
@@ -26,6 +28,21 @@
     private val activity: BCardEditorActivity,
     private val mode: Int
 ) : (Any, Any) -> Unit {
+
+    /**
+     * Called at the end of every tap that rebuilds the text sticker, when activity.cardTextModel
+     * already holds the new sticker. It receives the tapped swatch, the text color and the second
+     * color, which is null when the sticker has only a text color. Both colors are color values,
+     * not resource ids.
+     *
+     * A tap that opens the color picker or only updates the selection is not reported, and neither
+     * is a color chosen later in the picker. Null, the default, reports nothing.
+     */
+    var onColorsApplied: ((
+        item: BusinessQrItemModule,
+        textColor: Int,
+        secondColor: Int?
+    ) -> Unit)? = null
 
     /**
      * Builds a mode 0 handler; each adapter stays paired with the list passed just before it.
@@ -108,7 +125,8 @@
                     oldTextStickerView.setFontPath(activity.cardTextModel!!.fontPath)
                     // firstColor is a color resource id resolved through resources, and the
                     // background color is cleared with null.
-                    oldTextStickerView.setColors(resources.getColor(firstC), null)
+                    val textColor = resources.getColor(firstC)
+                    oldTextStickerView.setColors(textColor, null)
                     oldTextStickerView.setAlignment(activity.cardTextModel!!.alignment)
                     oldTextStickerView.setLineSpacing(activity.cardTextModel!!.lineSpacing)
                     oldTextStickerView.setLetterSpacing(activity.cardTextModel!!.letterSpacing)
@@ -122,6 +140,8 @@
                     // Reassigning cardTextModel makes the next tap copy styles from the sticker
                     // just built.
                     activity.cardTextModel = oldTextStickerView
+                    // Reported last, so the receiver already finds the new sticker in the activity.
+                    onColorsApplied?.invoke(item, textColor, null)
                     return
                 }
             }
@@ -173,7 +193,8 @@
                         )
                     oldTextStickerView.typeface = activity.cardTextModel!!.typeface
                     oldTextStickerView.setFontPath(activity.cardTextModel!!.fontPath)
-                    oldTextStickerView.setColors(Color.BLACK, null)
+                    val textColor = Color.BLACK
+                    oldTextStickerView.setColors(textColor, null)
                     oldTextStickerView.setAlignment(activity.cardTextModel!!.alignment)
                     oldTextStickerView.setLineSpacing(activity.cardTextModel!!.lineSpacing)
                     oldTextStickerView.setLetterSpacing(activity.cardTextModel!!.letterSpacing)
@@ -185,6 +206,8 @@
                         true
                     )
                     activity.cardTextModel = oldTextStickerView
+                    // The receiver gets the black that was applied, not the -1 values of the swatch.
+                    onColorsApplied?.invoke(item, textColor, null)
                 } else {
                     var i = 0
                     while (i < firstList.size) {
@@ -223,6 +246,7 @@
                     // Only this branch also makes the rebuilt sticker the active panel.
                     activity.activePanel = oldTextStickerView
                     activity.cardTextModel = oldTextStickerView
+                    onColorsApplied?.invoke(item, firstC, secondC)
                 }
             }
         }
